When an order is refused for identity reasons, the response can carry a single-order spending limit and a monthly one. We take both in, but no screen can get at them. The dialog can only repeat the server's tip text and cannot show the figures itself.

Let callers in any package read each limit as an exact amount, and also the most that one order could cost under both. A missing, negative or unreadable limit must count as "no limit given", clearly distinct from a limit of zero. Loading the response and the existing printed text should stay as they are.

The model already picks up both spending limits: `fromJson` copies `one_limit_money` and `month_limit_money` out of the data object into `oneLimitMoney` and `monthLimitMoney`. Both fields are private, though, while the neighbouring `tips`, `isShowDetail` and `detailUrl` are public. Nothing hands the limits out, so apart from the printed form of the object they are a dead end. The anti-addiction dialog takes its message from `popup.tips`, so a player sees a figure only if the server happened to write one into that text.

The simplest fix would be to make the two strings public like the other fields. I don't like that, because each caller would then have to decide what an empty string means, whether the text is a number, and how to compare two of them. Comparing as text is a trap: "100" sorts before "50". The model knows where these values come from, so it should answer those questions once and hand out amounts.

For the type I want `BigDecimal`. These are money values, and a float or double would turn something like "19.90" into an approximation that can leak into the display. `BigDecimal` comes with the platform, needs one import, and keeps the digits the server sent. I don't attach a currency or unit, since the field names don't say which one applies; the comment should say the amount is in the server's own unit so nobody assumes more.

The next question is when to convert. Doing it inside `fromJson` would mean two more fields to keep in step with the text, and a careless conversion there could throw before `tips` and everything after it is filled in. Converting when a getter is called avoids both. The assignments stay as they are, the strings remain the only state, and a model that is filled a second time gives amounts matching its latest text. The cost is a small parse per call, which is nothing for a dialog. A comment beside the assignments should record why they stay text.

Zero needs the most care. A limit of "0" is a meaningful answer, because it says this player may not spend at all, so it must not be folded into the "nothing given" case. I therefore use null for absence and return a real zero for zero. Negative amounts make no sense as a limit, so they count as absent. Text that isn't a number counts as absent too, as does a string of only spaces, which trims to nothing and fails to parse. A JSON null, which Android's `optString` turns into the word "null", ends up in the same place.

Besides the two getters, a screen probably wants the one number that answers "how much could this order have cost at most". That is the smaller of the two limits when both exist, and whichever one exists otherwise. Leaving it to callers would repeat the null handling in every screen, so `getOrderCeiling` belongs here. It can't account for what has already been spent this month, because the fields it reads are only the limits; its comment has to say so, or someone will present it as a remaining balance.

Take a response with "100" for the single order and "50" for the month. Today the model holds those two strings and no other class can read them. With the getters, the single limit comes back as 100, the monthly one as 50, and the ceiling as 50. If the single limit is missing and the month says "200", the stored text is "" and "200"; the getters then give null and 200, and the ceiling is 200. With "0" and "200" the ceiling is 0, not 200, which is exactly the distinction that a plain emptiness check on a number would lose.

The getters have to be public, because the dialog lives in a different package from the model. `fromJson` keeps its package-level access, and the code that creates the model and fills it needs no change. The printed form goes on showing the limits as received, which is more useful than the parsed amount when the server sends something odd; I only add a sentence to its comment so the two views aren't confused.

None of this decides whether an order goes through. The refusal has already happened by the time this object is filled, and these values are for display only. I'd rather keep it that way than add a method that compares a price with a limit, which would invite a second, client-side rule beside the server's.

Tests should fill a model from small JSON objects and check the getters for plain numbers, decimals, "0", a negative, a missing key, a JSON null and a word. They should check the ceiling with both limits in either order, with only one, and with none, where it is null. Amounts should be compared with `compareTo`, since "50" and "50.00" aren't equal under `BigDecimal.equals`. One more case should confirm that an unreadable limit still leaves `tips` filled in.

@@ -3,7 +3,8 @@
  * spending limits, tip text, a detail link, a forum id and button labels from the nested data
  * object, plus the reminder and countdown fields and the overlay transparency from the top-level
  * object. A new instance keeps nulls, zeros and the 0.6 transparency default until fromJson fills
- * it in place.
+ * it in place. The two spending limits are kept as the text the server sent and are handed out as
+ * amounts through getters, for display only.
  */
 package pay.verify;
 
@@ -11,8 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class AddictionModel {
+    // 单笔限额，保留服务端下发的文本
     private String oneLimitMoney;
+    // 每月限额，保留服务端下发的文本
     private String monthLimitMoney;
     public String tips;
     // 是否显示详情按钮
@@ -57,6 +62,8 @@
         if (null == resultDic) {
             return;
         }
+        // Both limits stay text here: one that is not a number must not keep the fields below from
+        // being filled. The getters turn them into amounts.
         oneLimitMoney = resultDic.optString("one_limit_money");
         monthLimitMoney = resultDic.optString("month_limit_money");
         tips = resultDic.optString("tips");
@@ -87,7 +94,56 @@
     }
 
     /**
+     * The most a single order may cost, in the server's own unit, or null when the response gives
+     * no usable limit. Zero is a real limit: no spending is allowed at all.
+     */
+    public BigDecimal getOneLimitMoney() {
+        return parseLimit(oneLimitMoney);
+    }
+
+    /**
+     * The most that may be spent in a month, with the same unit and null rule as the single-order
+     * limit.
+     */
+    public BigDecimal getMonthLimitMoney() {
+        return parseLimit(monthLimitMoney);
+    }
+
+    /**
+     * The most one order could cost under both limits: the smaller one, or the only one given, or
+     * null when there is none. Money already spent this month is not known here, so this is not
+     * the remaining allowance.
+     */
+    public BigDecimal getOrderCeiling() {
+        BigDecimal oneLimit = getOneLimitMoney();
+        BigDecimal monthLimit = getMonthLimitMoney();
+        if (null == oneLimit) {
+            return monthLimit;
+        }
+        if (null == monthLimit) {
+            return oneLimit;
+        }
+        return oneLimit.min(monthLimit);
+    }
+
+    /**
+     * Empty, negative or non-numeric text counts as no limit and gives null.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists only the data-level fields; the before-start fields and transparency are left out.
+     * The two limits appear as the text the server sent, not as parsed amounts.
      */
     @Override
     public String toString() {
